When a fixed-investment query record arrives without one of its eleven items, the bean gives up at that item and leaves every later one at its old value. One absent working day therefore also blanks the amount, bank, fund name and remark, though the server sent them. Nothing but a printed stack trace tells a gap from an item sent empty.

Every item that is present should be taken over, whichever others are absent. An absent item should keep its earlier value and still be traced, one trace each. Callers should be able to ask which items the last record lacked.

The trouble sits in setQueryData. It makes eleven getString calls inside one try block, and getString throws JSONException as soon as a key is absent. The single catch prints the trace and the method ends, so the first gap decides the fate of everything after it. The order of the calls, which should mean nothing, determines how much of a record survives.

Take an object that has every key except workDay, with amount "100" and FundCode "000001". Under the present lines appTime is set, the read of workDay throws, and the other nine setters never run. On a fresh bean getAmount() and getFundCode() both return "", although both values are in the object. The payload has one gap and the bean shows ten empty strings.

The effect reaches the user. The detail screen takes the amount and appends 元 unless the amount is 待定, so this record shows a bare unit with no number in front of it. That looks like a record without an amount, when the only thing really absent is the working day.

The remedy is to give each key its own attempt. I move the try and catch into a small private helper that reads one key and, when the key is absent, prints the trace as today and hands back the value the field already has. setQueryData then becomes eleven independent steps. For the object above, workDay stays "", getAmount() returns "100", getFundCode() returns "000001", and the remaining fields are filled too.

I consider optString, which would avoid the exception altogether. It returns an empty string for an absent key, and that erases the distinction I want to keep: the caller could not tell an absent amount from one sent as "". It would also overwrite a value already in the bean, whereas today a field whose key is not found keeps what it had. Staying with getString and catching per key preserves that behaviour and leaves the way a present value is turned into text exactly as it is.

Reading more fields is only half of the need. An empty string can mean that the server sent an empty string or that it sent nothing, and the stack trace is no use to a screen that wants to react. So the bean also remembers the names of the keys the last object lacked and offers them through getMissingKeys. With the example it returns a list holding just "workDay". With an object lacking both workDay and Remark it returns those two names in reading order, and two traces are printed where today there is one.

A list of names is more useful than a plain yes or no. A screen that only shows the fund name and amount has no reason to care about a missing Remark, and a boolean would force it to treat both cases alike. I also leave the return type of setQueryData as void, so the list screen, which creates a fresh bean and calls setQueryData on it, works as before and can ignore the new information.

If callers are to compare against those names, the spelling has to be available somewhere better than inside a method body. The keys are inconsistent, with appTime in lower case beside FixedBagState and PreCfmDate with a capital, and a mistyped literal would silently never match. I therefore lift the eleven names into public constants and use the same constants for reading. The strings themselves must not change by a single character, because they are what the payload uses.

A bean can be filled more than once, and the list has to follow the latest object. setQueryData clears it first, so a complete second object leaves it empty even if the first one had gaps. A field whose key is absent the second time keeps the value from the first, as its comment already says today, and now the key is listed so the caller can notice. Before any fill the list is empty as well; that means no object has been read, not that a record is complete, and the comment on the accessor has to say so. For the same reason the accessor returns a copy: a list obtained earlier does not change under its holder when the bean is filled again, and nobody can alter the bean's own record through it.

Two neighbouring cases stay as they are on purpose. An explicit JSON null is not an absent key: on Android getString turns it into the text "null", and the detail screen already checks the confirmation date for exactly that text. Treating null as a gap would be a separate decision with its own consequences for the screens, so such a key is read as today and not listed. Passing a null object also still fails with a NullPointerException, since only JSONException is caught.

The bean is Serializable, and beans probably travel from the list screen to the detail screen that way. The new field is an ArrayList of strings, so it serialises along with the rest and the detail side can ask for the gaps too. The class declares no serialVersionUID in the lines I work on, so a new field and new public members change the computed one. That is harmless within one running app, but it still has to be checked that no bean is written to disk and read back after an update.

Several comments become false with this and need rewriting together with the code. The one above the fields says a default is replaced only for keys reached before any failure, and the one on setQueryData says all keys are required and the remaining setters are skipped. The header describes the class as eleven strings only, so it should mention the names of absent keys as well.

A test should pin the independence first: remove each key in turn from a full object and assert that the other ten values arrive and that the list holds exactly the removed key. Leaving out LargeRedemFlag is the one case where the fields already come out right today, because it is read last, so it must not be the only case tried. Beyond that I want a full object giving an empty list, two gaps reported in order, a refill that keeps the earlier value while renewing the list, and a JSON null that is not reported. Changing the returned list and asking again should show the bean unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one fixed-investment query record as eleven strings filled from a JSON object by
- * setQueryData. The getters and setters only read and replace fields. Every field starts as an
- * empty string, so a bean that was never filled, or was only partly filled, still returns non-null
- * values.
+ * setQueryData, together with the names of the keys that object lacked. The getters and setters of
+ * the strings only read and replace fields. Every string starts empty, so a bean that was never
+ * filled, or was only partly filled, still returns non-null values.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +17,24 @@
 public class FixedQueryBean implements Serializable {
 
 	/**
-	 * Each field defaults to "" rather than null. setQueryData replaces a default only for keys it
-	 * reaches before any failure.
+	 * Names of the keys in the payload, also used by getMissingKeys. They mix lower- and upper-case
+	 * first letters and must match the payload spelling exactly.
+	 */
+	public static final String KEY_APP_TIME = "appTime";
+	public static final String KEY_WORK_DAY = "workDay";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_BUSIN_TYPE = "businType";
+	public static final String KEY_RALE_BANK = "raleBank";
+	public static final String KEY_FIXED_BAG_STATE = "FixedBagState";
+	public static final String KEY_FUND_NAME = "FundName";
+	public static final String KEY_FUND_CODE = "FundCode";
+	public static final String KEY_PRE_CFM_DATE = "PreCfmDate";
+	public static final String KEY_REMARK = "Remark";
+	public static final String KEY_LARGE_REDEM_FLAG = "LargeRedemFlag";
+
+	/**
+	 * Each of these fields defaults to "" rather than null. setQueryData replaces a default for
+	 * every key the object contains, whichever other keys are absent.
 	 */
 	private String appTime = "";
 	private String workDay = "";
@@ -31,26 +49,40 @@
 	private String LargeRedemFlag = "";
 
 	/**
-	 * Reads each key with getString, which throws JSONException when a key is absent, so all
-	 * eleven keys are required. On the first missing key the exception is caught and printed, the
-	 * remaining setters are skipped, and those fields keep their earlier values. Keys mix lower-
-	 * and upper-case first letters and must match the payload spelling exactly.
+	 * Keys that were absent from the object last passed to setQueryData, in reading order.
+	 */
+	private final ArrayList<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Reads the eleven keys independently of each other. A field whose key is absent keeps its
+	 * earlier value, and the key is reported by getMissingKeys until the next call.
 	 */
 	public void setQueryData(JSONObject object) {
+		missingKeys.clear();
+		setAppTime(readValue(object, KEY_APP_TIME, appTime));
+		setWorkDay(readValue(object, KEY_WORK_DAY, workDay));
+		setAmount(readValue(object, KEY_AMOUNT, amount));
+		setBusinType(readValue(object, KEY_BUSIN_TYPE, businType));
+		setRaleBank(readValue(object, KEY_RALE_BANK, raleBank));
+		setFixedBagState(readValue(object, KEY_FIXED_BAG_STATE, FixedBagState));
+		setFundName(readValue(object, KEY_FUND_NAME, FundName));
+		setFundCode(readValue(object, KEY_FUND_CODE, FundCode));
+		setPreCfmDate(readValue(object, KEY_PRE_CFM_DATE, PreCfmDate));
+		setRemark(readValue(object, KEY_REMARK, Remark));
+		setLargeRedemFlag(readValue(object, KEY_LARGE_REDEM_FLAG, LargeRedemFlag));
+	}
+
+	/**
+	 * Returns the text stored under key. getString throws JSONException when the key is absent; the
+	 * exception is printed, the key is noted as missing and the current value is returned.
+	 */
+	private String readValue(JSONObject object, String key, String current) {
 		try {
-			setAppTime(object.getString("appTime"));
-			setWorkDay(object.getString("workDay"));
-			setAmount(object.getString("amount"));
-			setBusinType(object.getString("businType"));
-			setRaleBank(object.getString("raleBank"));
-			setFixedBagState(object.getString("FixedBagState"));
-			setFundName(object.getString("FundName"));
-			setFundCode(object.getString("FundCode"));
-			setPreCfmDate(object.getString("PreCfmDate"));
-			setRemark(object.getString("Remark"));
-			setLargeRedemFlag(object.getString("LargeRedemFlag"));
+			return object.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
 		}
 	}
 
@@ -141,4 +173,12 @@
 	public void setLargeRedemFlag(String largeRedemFlag) {
 		LargeRedemFlag = largeRedemFlag;
 	}
+
+	/**
+	 * Returns a copy of the keys that the object last passed to setQueryData lacked. The list is
+	 * empty when that object had all eleven keys, and also when setQueryData was never called.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
 }
